Leaving edit mode in the collection list leaves each row's buy checkmark and selection state as they were. Rows still look selected after editing ends, and the parent still holds them. Leaving edit mode should clear each row's selection so the next edit session starts clean.

Today the EditModeEvent subscriber only flips `selected` to `event.getStatus() == 2`. A row the user ticked during edit mode keeps `buyStatus` at 2 and `buyIcon` at `car_icon_buy_yes` after edit mode is switched off. Nothing removes it from the parent's selection either. When the user enters edit mode again, the row still shows a checkmark from the previous session. The parent probably still holds the goods from that session. Take one row as an example. It enters edit mode with status 2, and one tap moves `buyStatus` to 2 and calls `addSelectedCollectionBean`. An EditModeEvent with status 1 then arrives. Under the present code `selected` becomes false while `buyStatus` stays 2 and the icon stays "yes". With the new handling the same event also sets `buyStatus` to 1 and the icon to `car_icon_buy_no`, and it calls `deleteSelectedCollectionBean` for this goods.

I want this reset to happen in the row rather than only through a SelectStateEvent broadcast. The row is the only place that knows whether it was ticked, and it already owns the add/delete calls into `collectionViewModel` in `selectCommand`. I put the reset in a small private helper next to the constructor so the handler stays readable. The helper mirrors the deselect branch of `selectCommand`: delete from the parent, show the unselected icon, set status 1.

The reset runs only when the row is leaving edit mode, meaning the event status is not 2 while `selected` is currently true. A status-1 event while the list is already out of edit mode changes nothing. The parent is told only when `buyStatus` is not 1, which matches the "anything but 1 counts as selected" rule in `selectCommand`. A row set to 2 by a select-all SelectStateEvent may never have been added individually. `deleteSelectedCollectionBean` probably just removes from a list, so that case is a harmless no-op, but it still has to be checked. The comment in the EditModeEvent handler needs updating to mention the reset.

A test should tick a row in edit mode and then send a status-1 EditModeEvent. It should assert `buyStatus` is 1 and the icon is "no", and that the parent no longer holds the goods. A second status-1 event should not call into the parent again.

@@ -105,9 +105,13 @@
                 .subscribe(new Consumer<EditModeEvent>() {
                     @Override
                     public void accept(EditModeEvent event) throws Exception {
-                        // Edit mode is on only for status 2. Any other status turns it off, and
-                        // selectCommand goes back to navigating.
-                        selected.set(event.getStatus() == 2);
+                        // Edit mode is on only for status 2. Any other status turns it off, clears
+                        // this row's buy selection, and selectCommand goes back to navigating.
+                        boolean editing = event.getStatus() == 2;
+                        if (!editing && selected.get()) {
+                            clearBuySelection();
+                        }
+                        selected.set(editing);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,4 +124,15 @@
         viewModel.addSubscribeList(selectStatusDis);
         viewModel.addSubscribeList(allSelectedDis);
     }
+
+    /**
+     * Drops this row from the parent's selection if it is selected and shows the unselected icon.
+     */
+    private void clearBuySelection() {
+        if (buyStatus.get() != 1) {
+            collectionViewModel.deleteSelectedCollectionBean(goods.get());
+        }
+        buyIcon.set(R.mipmap.car_icon_buy_no);
+        buyStatus.set(1);
+    }
 }
